On the contract form, the industry list is requested when the page opens. If that load fails, or comes back empty, every later tap on the industry field shows only the no-data toast. The user has to leave the page and lose what they typed to get another chance. A tap made while the list is still on its way gets the same toast.

Tapping the field without a list should fetch it and then open the menu by itself. The no-data toast should appear only when that load yields nothing. The menu must not open after the user has moved away from the page.

The click case for the industry field has two outcomes today. With a non-empty industryList it collects the type names and opens the picker menu; otherwise it shows the tip_no_data toast and stops. The old comment there says the second branch covers both a failed load and one that is still pending. Neither case gives the user a way forward from the field itself, because nothing in that branch asks for the list again.

The cause is that the outcome of the load is never fed back to the field. The success listener fills industryList on a good response and does nothing otherwise, and the error listener only writes a log line. One lost request therefore leaves the list empty as far as the click case is concerned, and the toast repeats on every tap. An industry is probably required before the form can go on to its second step, so this can block the page rather than just annoy.

I want the tap itself to be the retry. When the list is empty, the click case records that the user is waiting for the menu, shows the loading view, and starts loadIndustries unless a request is already out. Two booleans are enough: industryLoading says a request is pending, and industryMenuWanted says a tap is waiting for its answer. They have to be separate, because the load at page start is pending without anybody waiting, and that load should finish as quietly as it does now.

An automatic retry from the error listener would be the other obvious route, but it would keep sending requests for a user who may never touch this field, and it would need a limit and a delay. Retrying on tap needs neither. I could also simply reload and ask the user to tap again, yet that makes them guess when the answer has arrived. Opening the menu as soon as the list is there matches what the tap meant.

Both listeners end in one shared method, onIndustryLoadEnd. It clears industryLoading first, so a later tap can start a new request whatever the result was. If no tap is waiting, it returns there. Otherwise it clears the waiting mark, closes the loading view, and either opens the menu or shows the same tip_no_data toast as before. The success listener has to call it outside its condition, since a response with a ret other than 1 or without a body also ends the wait.

Take a start-up load that ends in a VolleyError. Under the present lines industryList has size 0, so the first tap gives the toast, and so does the tenth. Under the new lines the error sets industryLoading back to false; the first tap sets industryMenuWanted, shows loading and sends a request. If that answer has ret 1 and three industries, the list grows to size 3 and the menu opens with three names. If it fails too, the toast appears once and the next tap tries again.

Now take a tap while the first request is still out. Today it yields the toast even though the list may arrive a moment later. With the change, industryLoading is true, so no second request goes out; the tap only marks the wait, and the pending answer opens the menu. An answer with ret 1 and an empty body leaves the list at size 0 and ends in the toast, which is still the honest message for that case.

The delicate part is opening the menu from a network callback instead of from a click. showPickerMenu hands the support fragment manager to the menu, and showing a fragment after the page has saved its state probably throws. It would also be wrong for a menu to pop up once the user has gone elsewhere. So onPause drops a waiting tap and closes its loading view. The request itself goes on, and a good answer still fills the list for the next tap.

The loading view is shared with the page's other requests, so another answer may close it while a tap is still waiting. I accept that: the mark is independent of the view, and the menu still opens. It remains to be checked that the base class tolerates showLoading being called while the view is already up. Building the menu moves into showIndustryMenu because two paths need it now, and the comments that say onClick builds the items or that the error listener only logs have to follow.

Tests should pin down a few sequences: a failed load followed by a tap sends exactly one new request, and a tap during a pending load sends none. A good answer with a waiting tap opens the menu with the names in list order, while the same answer without a tap opens nothing. A failed answer with a waiting tap shows the toast and permits another try. Finally, a pause between tap and answer must leave the menu closed but the list filled.

@@ -174,10 +174,18 @@
     @InjectView(R.id.contract_customer_industry)
     private EditTextEmotionFilter industryEdit;
     /**
-     * Industries from the server, in the same order as the menu items built in onClick, so a menu
-     * index also indexes this list.
+     * Industries from the server, in the same order as the menu items built in showIndustryMenu,
+     * so a menu index also indexes this list.
      */
     ArrayList<IndustryInfo> industryList = new ArrayList<IndustryInfo>();
+    /**
+     * True while an industry request is out, so a tap on the field does not queue a second one.
+     */
+    private boolean industryLoading;
+    /**
+     * True when the industry field was tapped without a list; the menu opens once the load ends.
+     */
+    private boolean industryMenuWanted;
 
     // =====房源信息部分
     @InjectView(R.id.contract_space_id)
@@ -434,17 +442,16 @@
                 showToDatePicker();
                 break;
             case R.id.contract_customer_industry:
-                // Industry menu: names are collected in list order; with no list yet, because the
-                // load failed or is still pending, only a toast shows.
+                // With no list yet the tap is remembered and the menu opens when the load ends; a
+                // pending load is waited for, a failed or empty one is started again.
                 if (industryList != null && industryList.size() != 0) {
-                    ArrayList<String> stringList = new ArrayList<>();
-                    for (IndustryInfoResult.IndustryInfo info : industryList) {
-                        stringList.add(info.getTypename());
+                    showIndustryMenu();
+                } else {
+                    industryMenuWanted = true;
+                    showLoading(true);
+                    if (!industryLoading) {
+                        loadIndustries();
                     }
-                    String[] array = stringList.toArray(new String[industryList.size()]);
-                    showPickerMenu(getString(R.string.tip_company_type), industryEdit, array, true);
-                } else {
-                    Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.contract_space_id:
@@ -465,11 +472,54 @@
 
 
     /**
+     * Opens the industry menu with the names collected in list order.
+     */
+    private void showIndustryMenu() {
+        ArrayList<String> stringList = new ArrayList<>();
+        for (IndustryInfo info : industryList) {
+            stringList.add(info.getTypename());
+        }
+        String[] array = stringList.toArray(new String[industryList.size()]);
+        showPickerMenu(getString(R.string.tip_company_type), industryEdit, array, true);
+    }
+
+    /**
+     * Called by both industry listeners. Does nothing visible unless a tap is waiting; then it
+     * opens the menu, or shows the no-data toast when the list is still empty.
+     */
+    private void onIndustryLoadEnd() {
+        industryLoading = false;
+        if (!industryMenuWanted) {
+            return;
+        }
+        industryMenuWanted = false;
+        dismissLoading();
+        if (industryList.size() != 0) {
+            showIndustryMenu();
+        } else {
+            Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a waiting industry tap, so the menu never opens over a page the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (industryMenuWanted) {
+            industryMenuWanted = false;
+            dismissLoading();
+        }
+    }
+
+    /**
      * 加载行业列表
      */
     private void loadIndustries() {
-        // Sent with a bare base param and no loading view, so its error listener has nothing to
-        // dismiss and only logs.
+        industryLoading = true;
+        // Sent with a bare base param and no loading view of its own; a waiting tap on the
+        // industry field shows one, and onIndustryLoadEnd dismisses it.
         BaseParam param = new BaseParam();
 
         ApiRequest<IndustryInfoResult> request = new ApiRequest<IndustryInfoResult>
@@ -795,7 +845,7 @@
 
         /**
          * The list is replaced only on a good response, so a failed load keeps it empty and the
-         * industry click shows the no-data toast.
+         * next industry click loads it again.
          */
         @Override
         public void onResponse(IndustryInfoResult result) {
@@ -803,6 +853,7 @@
                 activity.industryList.clear();
                 activity.industryList.addAll(result.getBody());
             }
+            activity.onIndustryLoadEnd();
         }
     }
 
@@ -814,11 +865,12 @@
         }
 
         /**
-         * Only logs, since loadIndustries showed no loading view to dismiss.
+         * Logs the failure; the user is told only when a tap on the industry field is waiting.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             MessageUtils.logErrorWithTag(TAG, "industry list: " + error);
+            activity.onIndustryLoadEnd();
         }
     }
 
@@ -841,7 +893,7 @@
         @Override
         public void onItemClick(ShowToUpMenu menu, int index) {
             // Out-of-range indexes are ignored. One index serves both items and industryList
-            // because onClick built items from that list in the same order.
+            // because showIndustryMenu built items from that list in the same order.
             if (index < 0 || index >= items.length) {
                 return;
             }
